Accepting a friend request from the history screen downloads each new friend's photo, and that download is fragile. It sets no connect or read timeout, so a stalled photo server can hold the accept flow indefinitely. It decodes the photo at full resolution, so a very large image can exhaust memory and crash the app. A malformed address makes the whole add fail. The photo download should give up within a bounded time, refuse unreasonably large bodies, and downsample big images. Any failure should simply mean "no photo" while the friend is still added.

The photo fetch sits in the middle of addFriend. For every user the server returns, addFriend builds a FriendItem whose first constructor argument is downloadPhoto(user.getUserid()). Only after that argument has been evaluated does it add the item to ClientSession.contactList and insert the user row. So the download decides how long the accept takes, and whether it succeeds at all. The accept handler calls addFriend synchronously, checks the boolean, and then reloads the history list, so all of this runs on whatever thread handles the click.

downloadPhoto itself is very plain today. It builds a URL. If that throws MalformedURLException it prints the trace and carries on with url still null. It then opens an HttpURLConnection with no timeouts set and calls setDoInput and connect. It passes the raw input stream to BitmapFactory.decodeStream, then closes the stream and disconnects. The catch handles only IOException.

I see four concrete weaknesses in those lines.

First, HttpURLConnection's default connect and read timeouts are zero, which means wait forever. A photo server that accepts the connection and then goes quiet blocks addFriend indefinitely, and the comment in addFriend already admits that the download blocks the thread once per user.

Second, the decode is full size. A 2000x1500 photo decodes to about 12 MB of ARGB pixels for what ends up as a contact entry. If that runs out of memory, the OutOfMemoryError is an Error, not an Exception. addFriend's catch (Exception e) will not catch it, so it crashes the app instead of returning false.

Third, when the URL is malformed, url.openConnection() throws a NullPointerException. The IOException catch does not handle it, so it escapes to addFriend, which returns false. Because the FriendItem argument is never finished, nothing is added or stored for that user, and a missing photo turns into a failed add.

Fourth, the stream and connection are released only on the success path. If decodeStream or getInputStream throws, is.close() and disconnect() are skipped.

I want to keep the shape of the method and its contract: a Bitmap or null, synchronized on the activity, one call per user. addFriend and the FriendItem constructor then need no change. Every failure becomes null. That already happens when reading fails today, and FriendItem clearly tolerates a null photo. Moving the download to a background thread would be the bigger fix, but addFriend returns a boolean that the accept handler uses immediately. Going asynchronous would change that contract and ripple into the handler, and I do not want to do that here. Bounding the wait is the part I can do inside the activity without touching callers.

I'll build the URL in its own try. On MalformedURLException it prints the trace as before and then returns null at once. I'll set explicit timeouts on the connection before connecting: ten seconds to connect and fifteen seconds per read. These go into named constants next to the fields so the limits are visible in one place. Once connected, I'll check that getResponseCode() is HTTP_OK before reading. getInputStream already throws for 4xx and 5xx replies, so this mostly makes the rule explicit and also turns away other 2xx replies such as an empty 204. The stream and the connection get closed in a finally block, null-checked because either may never have been opened. A close failure is printed and otherwise ignored, in line with how this method already treats IO errors.

For the size problem, I'll decode twice: once with inJustDecodeBounds to learn the dimensions, and then for real with an inSampleSize. That needs the bytes twice, so I'll read the body into a byte array first. Reading into memory needs its own ceiling, or an endless or huge body just moves the memory problem earlier. So a small helper reads in 4096-byte chunks into a ByteArrayOutputStream and gives up with null once the total passes PHOTO_MAX_BYTES, which I set to 2 MB. I considered wrapping the stream in a BufferedInputStream and using mark and reset, but the mark limit would need the same bound anyway, and a byte array is simpler to reason about. This brings in one new import, java.io.ByteArrayOutputStream. BitmapFactory and HttpURLConnection are already imported.

The decode helper returns null when the bounds pass reports a width or height of zero or less, which means the data is not an image; decodeStream returned null in the same case. Otherwise it starts at a sample size of 1 and doubles it while either side divided by the sample size still exceeds PHOTO_MAX_SIDE, which I set to 256. The real decode is wrapped in a catch for OutOfMemoryError that returns null, so even a pathological image degrades to "no photo" and cannot escape through addFriend's Exception catch. Powers of two are what BitmapFactory handles most efficiently, and the result keeps the aspect ratio.

Two examples. A 1024x768 JPEG today decodes to a 1024x768 bitmap, roughly 3 MB. Under the new loop, sample 1 leaves 1024 over 256, sample 2 leaves 512 over 256, and sample 4 gives 256 by 192, so the decoded bitmap is about 256x192, near 190 KB. A 200x150 photo stops at sample 1 and decodes exactly as it does today, so small photos look the same. A server that accepts the connection and never replies now makes downloadPhoto return null after the connect or read timeout. The FriendItem is still created with a null photo, the user row is still inserted, and addFriend can still return true.

Some behaviour changes and I want to be clear about it. Photos with a larger side above 256 pixels come out smaller than before. A photo body over 2 MB now gives null where it might have decoded before. A malformed URL now yields a friend without a photo instead of a false result. None of this touches the request URL, the query parameter, the stored user row or the contact entry's other fields, so nothing the server or the database depends on moves. The read timeout applies to each read, not to the whole download, so a server trickling bytes can still take longer than fifteen seconds in total. The 2 MB cap limits how much it can send, though, and I will word the comment in addFriend to say that each connect and read wait is bounded, not that the whole download is. The class header says addFriend "downloads each photo", and I'll extend it to mention the limits.

The synchronized modifier stays. The helpers are static and touch no fields, so they need no locking of their own.

A test should pin down the following. A 1024x768 image comes back at about 256x192. A 200x150 image comes back unchanged. A body of 2 MB plus one byte returns null. Non-image bytes return null. A non-200 status returns null without the body being read. A connection that never answers returns null after the timeout rather than hanging. At the addFriend level, a null photo must still leave the user inserted and the method returning true when the server answered success.

@@ -2,7 +2,8 @@
  * Lists the offline messages with FLAG 10 or more that the current user sent or received,
  * reloading them into ChatRecord items and a new adapter on every resume. addFriend first checks
  * the local user table, then posts an add request, parses the XML reply into User objects,
- * downloads each photo, adds a contact entry and stores the user row. sendFriendRejection writes a
+ * downloads each photo within time and size limits, adds a contact entry and stores the user row.
+ * sendFriendRejection writes a
  * fixed 35-byte packet to the session socket.
  */
 package com.valtarix.mobietalkie.act;
@@ -29,6 +30,7 @@
 
 import net.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,16 @@
    */
   List<ChatRecord> historyItems;
   private AddFriendHistoryAdapter adapter;
+
+  /**
+   * Limits for one friend photo download: a photo that is slow to arrive, too large to buffer or
+   * too large to decode comfortably yields null or a downsampled bitmap instead of blocking
+   * indefinitely or exhausting memory.
+   */
+  private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+  private static final int PHOTO_READ_TIMEOUT_MS = 15000;
+  private static final int PHOTO_MAX_BYTES = 2 * 1024 * 1024;
+  private static final int PHOTO_MAX_SIDE = 256;
 
   /**
    * On a query error it returns before creating an adapter; the finally block still closes the
@@ -160,7 +172,7 @@
               String distance = user.getDistance(this);
               // The distance is cut to five characters before "km" is appended, e.g. "12.34567"
               // becomes "12.34km" while "3.2" stays "3.2km"; the photo download blocks this thread
-              // once per user.
+              // once per user, with each connect and read wait bounded by the photo timeouts.
               ClientSession.contactList.add(new FriendItem(downloadPhoto(user.getUserid()), user.getUserid(), user.getUsername(), user.getNickname(), user.getGender(), user.getBirthday(), user.getCityname(), user.getEmail(), user.getSignature(), user.getIntroduce(), String.valueOf(String.valueOf(distance.length() >= 5 ? distance.substring(0, 5) : distance)).concat("km"), "unchecked", values[13], user.getLanguage()));
               db.setValues(ClientSession.userColumnNames, values);
               db.insert("USER");
@@ -189,11 +201,12 @@
 
   /**
    * Synchronized on the activity, so concurrent calls fetch one photo at a time; returns null when
-   * connecting or reading fails.
+   * the address is malformed, connecting or reading fails or times out, the server answers with a
+   * status other than 200, the body exceeds PHOTO_MAX_BYTES or the data cannot be decoded.
    */
   private synchronized Bitmap downloadPhoto(String friendId)
   {
-    URL url = null;
+    URL url;
     try
     {
       url = new URL("http://" + ClientSession.serverEndpoint + "/IMWebServer/getuserphoto.do?userid=" + friendId);
@@ -201,23 +214,93 @@
     catch (MalformedURLException e)
     {
       e.printStackTrace();
-    }
-    Bitmap bitmap = null;
-    try
-    {
-      HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+      return null;
+    }
+    HttpURLConnection urlConn = null;
+    InputStream is = null;
+    byte[] data = null;
+    try
+    {
+      urlConn = (HttpURLConnection)url.openConnection();
+      urlConn.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+      urlConn.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
       urlConn.setDoInput(true);
       urlConn.connect();
-      InputStream is = urlConn.getInputStream();
-      bitmap = BitmapFactory.decodeStream(is);
-      is.close();
-      urlConn.disconnect();
+      if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+        return null;
+      is = urlConn.getInputStream();
+      data = readPhotoBytes(is);
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    return bitmap;
+    finally
+    {
+      if (is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (urlConn != null)
+        urlConn.disconnect();
+    }
+    if (data == null)
+      return null;
+    return decodePhoto(data);
+  }
+
+  /**
+   * Reads the whole photo body into memory, or returns null as soon as it grows past
+   * PHOTO_MAX_BYTES.
+   */
+  private static byte[] readPhotoBytes(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int total = 0;
+    int n;
+    while ((n = is.read(chunk)) != -1)
+    {
+      total += n;
+      if (total > PHOTO_MAX_BYTES)
+        return null;
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the photo, halving its size until neither side exceeds PHOTO_MAX_SIDE, so a 1024x768
+   * photo comes back at about 256x192 while a 200x150 one is unchanged; returns null when the data
+   * is not an image or decoding runs out of memory.
+   */
+  private static Bitmap decodePhoto(byte[] data)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return null;
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > PHOTO_MAX_SIDE || bounds.outHeight / sampleSize > PHOTO_MAX_SIDE)
+      sampleSize *= 2;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try
+    {
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    catch (OutOfMemoryError e)
+    {
+      return null;
+    }
   }
 
   /**
